The classifieds ads screen only lets people move between categories through the previous and next items in the options menu. On a phone, where those items may sit in the overflow menu, browsing category by category takes several taps each time. People expect to swipe sideways across the grid to page through categories. A clear sideways swipe should open the next or previous category, wrapping around just as the menu does. Vertical scrolling of the grid, tapping an ad and the existing menu items must keep working exactly as they do now.

Today the activity changes category in one way only. onOptionsItemSelected compares the item title with s_ActPrev or s_ActNext and calls onInit with prevPos() or nextPos(). onInit clears the static arrAds, starts the RSS download for the new category and shows the blocking progress dialog. The grid has an item click listener that opens a single ad, and nothing else is attached to it. A sideways movement over the grid is therefore just a tiny scroll attempt that does nothing. The feature is missing, not broken.

The natural place for the gesture is the grid itself, because it fills the screen. I will give the GridView an OnTouchListener that passes every event to a GestureDetector and then returns false. Returning false matters. The GridView keeps handling the same events itself, so vertical scrolling and the tap that leads to RunAD behave as before. The detector only watches.

I considered setting the listener on the activity and overriding dispatchTouchEvent. That would catch flings anywhere, including over the title area. It would also mean intercepting events that belong to other views. Putting the listener on mGrid keeps the change local to the view the user is actually swiping.

The decision lives in a small inner class that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. The detector already calls onFling only once the release speed passes the platform's minimum fling velocity, so I do not need my own velocity threshold. What I do need is a distance threshold and a direction check. Without them, a short flick or a slightly diagonal vertical scroll would throw the user into another category and start a download with a modal dialog.

The distance is kept as a constant in density-independent pixels, SWIPE_MIN_DISTANCE_DP = 80. It is converted once in onCreate with getResources().getDisplayMetrics().density, so the gesture feels the same on every screen density. On a density of 2.0 the threshold becomes 160 pixels. For direction, I reject any fling whose horizontal travel is not strictly larger than its vertical travel. Vertical flings always stay with the grid's scrolling.

Consider a concrete example on a 2.0 density screen. A fling that starts at (400, 300) and ends at (100, 320) has dx = -300 and dy = 20. That is past the 160 pixel threshold and clearly horizontal. Because dx is negative, onInit(nextPos()) runs. At iCatPosition 4 with numberOfCats 5, nextPos gives (4 + 1) % 5 = 0, so the first category loads, exactly as the next menu item would. Under the present code the same fling only nudges the grid.

A second example is a fling from (300, 500) to (420, 120). It has dx = 120, below the threshold, and dy = -380, which is mostly vertical. The new listener returns false and nothing changes, which matches today's behaviour. A fling to the right with dx = 250 and dy = 30 calls onInit(prevPos()). At position 0 with 5 categories that gives 4.

The mapping of left swipe to next and right swipe to previous follows the usual paging convention, where content moves with the finger. It reuses nextPos and prevPos rather than duplicating the wrap-around arithmetic, so the swipe and the menu can never disagree about which category comes next.

Single-category lists need a guard. With numberOfCats equal to 1, both nextPos and prevPos return 0. A swipe would then clear the grid and download the category already on screen. From the menu that is at least an explicit choice, but a swipe is much easier to trigger by accident. So the listener ignores flings when numberOfCats is below 2. The same guard keeps a swipe from ever reaching nextPos with numberOfCats at 0, where the modulo would fail. onFling may also be handed a null first event when the detector missed the down event, so I return false early in that case.

I do not need to worry about a swipe arriving while a category is loading. ProgressCreate shows a non-cancelable ProgressDialog, and it stays up until the handler or onDestroy removes it. While it is showing, touches do not reach the grid. A swipe cannot start a second download on top of a running one.

The remaining changes follow from the feature. I need imports for GestureDetector and MotionEvent, and new fields for the constant, the converted distance and the detector. The javadoc on numberOfCats must now also mention the swipe guard. The header comment currently says the user steps between categories without saying how, so I am widening it to mention swiping. The menu items, the handler and the adapter stay as they are. The intent extras and the way ActivityClassifieds starts this screen are untouched too, so existing callers and the test that follows categories into this activity see the same behaviour.

A test should pin down a few cases. A horizontal fling longer than the threshold moves to the category that the next or previous menu item would choose, including the wrap at both ends. A short fling, or a mostly vertical one, leaves iCatPosition and strCat unchanged. A tap on a cell still opens the single ad with the same AD_POSITION. With a single category, a swipe does not trigger a new download.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of classified ads for one category, chosen by position from the intent extras, and
- * lets the user step to the previous or next category or open a single ad. Each category switch
+ * lets the user step to the previous or next category, from the options menu or by swiping sideways
+ * across the grid, or open a single ad. Each category switch
  * clears the shared static ad list, asks the RSS manager to download that category and shows a
  * blocking progress dialog. The handler receives progress, completion and failure messages, parses
  * the downloaded ads, queues a download for every image URL and refreshes the grid. A cell shows
@@ -18,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +59,19 @@
 	 * Request code used when the single-ad activity is started for a result.
 	 */
 	protected static final int REQUEST_RETURN_CODE_CL_AD = 0x79;
+	/**
+	 * Minimum sideways travel, in density-independent pixels, for a fling over the grid to switch
+	 * category; shorter or mostly vertical flings are left to the grid's own scrolling.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate.
+	 */
+	private float swipeMinDistance;
+	/**
+	 * Receives every touch on the grid and reports sideways flings to CategorySwipeListener.
+	 */
+	private GestureDetector gestureDetector;
 
 	CwGridAdapterClassifiedsAds mAdapter;
 	Activity mContext;
@@ -68,7 +84,8 @@
 	String strCat;
 	int iCatPosition;
 	/**
-	 * Refreshed on every onInit and used by nextPos and prevPos for wrap-around.
+	 * Refreshed on every onInit and used by nextPos and prevPos for wrap-around, and by
+	 * CategorySwipeListener to ignore swipes when there is only one category.
 	 */
 	int numberOfCats;
 	/**
@@ -117,6 +134,18 @@
             }
         });
 
+		// Sideways flings over the grid step between categories like the menu items do. The
+		// listener always returns false, so the grid still scrolls and reports item clicks.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new CategorySwipeListener());
+		mGrid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
 		// Must run after the adapter and managers are set up, because onInit uses both.
 		onInit(iCatPosition);
 	}
@@ -237,6 +266,32 @@
 		if(dlgProgress != null){
 			dlgProgress.dismiss();
 			dlgProgress = null;
+		}
+	}
+
+	/**
+	 * Turns a sideways fling over the grid into a category step: a fling to the left opens the
+	 * next category and a fling to the right the previous one, wrapping as nextPos and prevPos do.
+	 * Flings that are short, mostly vertical or made while only one category exists are ignored.
+	 */
+	private class CategorySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The detector may report a fling without its starting event.
+			if(e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			// With a single category both steps would reload the category already shown.
+			if(numberOfCats < 2)
+				return false;
+			if(dx < 0)
+				onInit(nextPos());
+			else
+				onInit(prevPos());
+			return true;
 		}
 	}
 
